The domain Settings does not hold its collections safely. The valid bank accounts come out in whatever order hashing gives, although the remote settings send them in a definite order. The default coordinates and the two per-category image limits are the very same objects that the remote settings hold, so a later change on one side shows up on the other. Settings should keep the bank accounts in remote order and own its copies of those collections. Values, keys and absent fields must stay as they are now, and callers must not need any change.

Two things go wrong when mapSettings fills the collections of Settings, and they have the same root: the method has no single rule for what happens to a collection on its way from RemoteSettings to the domain object. Bank accounts are rebuilt in a container that forgets order. The list defaultLoc and the maps maxFreeImagesPerCategory and maxImagesPerCategory are not rebuilt at all.

I start with the bank accounts. The present code creates a plain HashMap, walks the entries of s.validBankAccounts and stores each mapped value under the same key. The walk itself follows the remote order, but a HashMap iterates by hash bucket, so the order is lost as soon as the entries are stored. The comment on the countries, directly after that block, says that they keep their remote order, so two neighbouring collections in the same object follow different rules for no stated reason.

An example makes this concrete. Suppose the remote map iterates as "PL", "IT", "DE". The hash codes of these strings are 2556, 2347 and 2177, and in a default table of 16 buckets they land in buckets 12, 11 and 1. Iterating validBankAccounts on the resulting Settings therefore gives "DE", "IT", "PL" today. With an insertion-ordered map, the same input gives "PL", "IT", "DE", with the same mapped account under each key.

The second problem is sharing. The local defaultLoc is assigned straight from s.defaultLoc, and the two per-category maps are assigned in the same way. The declared types List and Map are read-only views in Kotlin, but they do not stop whoever holds the underlying object from changing it. Settings and RemoteSettings then point at the same instances, and neither of them really owns its data.

Here too a small case shows the effect. Say the remote maxImagesPerCategory is a mutable map holding "cars" with the value 20. After mapping, someone who still holds the remote map sets "cars" to 5. Under the present lines the finished Settings now reports 5, although nobody has touched it. With a copy taken during mapping it still reports 20, and the remote object reports 5, as it should.

I do not know of any code that performs such a write, and I do not claim that one exists. The weakness is that the mapper's result depends on nobody ever doing it. Settings is probably kept much longer than the response it came from, so it is the object that should be insulated. Copying three small collections once per mapping is a cheap way to get that.

For the bank accounts I choose LinkedHashMap. On the JVM it is a subclass of HashMap, so the local can keep its declared type HashMap<String, BankAccount>? and whatever Settings accepts today it still accepts. Sorting the keys would also give a stable order, but it would be an order that I made up rather than the one that the remote settings express. Changing the declared type to Map might not fit the Settings constructor, so I leave it alone.

For the copies I use the copy constructors, ArrayList for the coordinates and LinkedHashMap for the limits. The standard toList and toMap would work as well, but they return special immutable instances for empty and single-element input, so the kind of object would vary with the size. A copy constructor always gives an ordinary collection. It also transfers the contents without unboxing each number in Kotlin code, so an unexpected null inside a deserialized collection does not start to throw here.

Each conversion goes into a small private function. The two image limit maps need exactly the same treatment, so they share one, and the bank account loop moves out of mapSettings into its own. The alternative is to keep everything inline, but then the rule about copying and order would have to be repeated at each local. With the functions side by side, someone who adds another collection field can see which rule applies.

Absent fields need care, because null has a meaning of its own in Settings. A missing bank account map stays null today instead of becoming empty, and the new function returns null for null input before it creates anything. The two copying functions use a safe call, so they also return null for null. An empty remote collection gives an empty one, which remains distinguishable from an absent one.

The parameter of the bank account function is Map<String, Any>?. Kotlin's Map is covariant in its value type, so a remote map with String keys and any non-null value type can be passed without a cast. The present loop already hands entry.value to addressMapper.map, which takes Any, and stores the result under a String key, so the requirement is no stricter than before. The cast to BankAccount stays where it is, and a mapper that returns the wrong type still fails with ClassCastException.

Callers should see no difference beyond the order and the independence. The ping data mapper, for instance, casts the mapped result to Settings, and that still holds. Lists and maps compare by content, so a copied collection is equal to its source, and a map with a different iteration order is equal to one with the same entries. Only code that compares these collections by identity could tell, and I consider that unlikely.

The copies are shallow, and that is enough. The coordinates are Double values, and the limits pair String keys with Int values, all of which are immutable. The bank account values are whatever addressMapper returns, so their independence is up to that mapper and not to this method. Some comments need attention too: the header and the description of mapSettings both speak of copying fields as they are, and the note beside defaultLoc calls it the raw list. I adjust them so that they mention the copies.

A test should pin both effects. One case maps remote settings whose bank accounts sit in a LinkedHashMap in the order "PL", "IT", "DE", and checks the key order of the result as a list, because comparing maps would pass even with the fault. Another passes mutable collections, changes them after mapping, and checks that defaultLoc and both limit maps keep their earlier contents. A third leaves all four collections out and expects null for each. One limit on the first effect is that the order can only be as good as the remote map's own iteration order, so it still has to be checked that deserialization produces an ordered map.

@@ -4,7 +4,8 @@
  * so an instance has to be given the mappers its kind needs. Checkout mapping gathers the item,
  * payment summary, optional payment method and address, vouchers, buyer protection texts, banner
  * and help center. Settings mapping copies most fields unchanged and converts only the nested
- * ones. Input of the wrong type for the kind throws ClassCastException.
+ * ones. The collections in the resulting settings are never shared with the remote settings, and
+ * they keep the remote order. Input of the wrong type for the kind throws ClassCastException.
  */
 package app.mapper2
 
@@ -162,8 +163,12 @@
     }
 
     /**
-     * Copies each settings field one to one, nullability included. Nested objects are mapped only
-     * when present, so a missing one stays null rather than becoming a default.
+     * Carries each settings field over one to one, nullability included. Nested objects are mapped
+     * only when present, so a missing one stays null rather than becoming a default.
+     *
+     * Lists and maps are always rebuilt, even when their contents need no mapping. The Settings
+     * therefore owns its collections, and a later change to those of the remote settings does not
+     * reach it.
      */
     private fun mapSettings(s: RemoteSettings): Settings {
         val adsDsFilteredOffset: Int? = s.adsDsFilteredOffset
@@ -201,10 +206,10 @@
 
         val countryCode: String? = s.countryCode
 
-        val defaultLoc: List<Double>? = s.defaultLoc
-
-        // defaultLoc is kept as the raw list of numbers, while defaultLocation is mapped into a
-        // Location; both are passed on.
+        val defaultLoc: List<Double>? = copyDefaultLoc(s.defaultLoc)
+
+        // defaultLoc is a plain copy of the raw list of numbers, while defaultLocation is mapped
+        // into a Location; both are passed on.
         val defaultLocation: Location? =
             s.defaultLocation?.let { itemMapper.map(it) as Location }
 
@@ -232,11 +237,13 @@
 
         val listingSubscription: Boolean? = s.listingSubscription
 
-        val maxFreeImagesPerCategory: Map<String, Int>? = s.maxFreeImagesPerCategory
+        val maxFreeImagesPerCategory: Map<String, Int>? =
+            copyCategoryLimits(s.maxFreeImagesPerCategory)
 
         val maxFreeImagesPerItem: Int? = s.maxFreeImagesPerItem
 
-        val maxImagesPerCategory: Map<String, Int>? = s.maxImagesPerCategory
+        val maxImagesPerCategory: Map<String, Int>? =
+            copyCategoryLimits(s.maxImagesPerCategory)
 
         val maxImagesPerItem: Int? = s.maxImagesPerItem
 
@@ -263,16 +270,9 @@
 
         val understitialEnabled: Boolean? = s.understitialEnabled
 
-        // A missing map stays null instead of becoming empty. Otherwise a new HashMap is filled
-        // under the same keys with mapped values, so two remote entries give two mapped entries.
-        var validBankAccounts: HashMap<String, BankAccount>? = null
-        val remoteBankAccounts = s.validBankAccounts
-        if(remoteBankAccounts != null) {
-            validBankAccounts = HashMap()
-            for(entry in remoteBankAccounts.entries) {
-                validBankAccounts[entry.key] = addressMapper.map(entry.value) as BankAccount
-            }
-        }
+        // The accounts keep their remote order, like the countries below; null stays null.
+        val validBankAccounts: HashMap<String, BankAccount>? =
+            mapBankAccounts(s.validBankAccounts)
 
         // The countries keep their remote order and are copied into a mutable list; null stays
         // null.
@@ -335,6 +335,42 @@
         )
     }
 
+    /**
+     * Copies the raw default coordinates into a list of their own. The position of each number
+     * carries its meaning, so the order is kept. A missing list stays null.
+     */
+    private fun copyDefaultLoc(remoteLoc: List<Double>?): List<Double>? {
+        return remoteLoc?.let { ArrayList<Double>(it) }
+    }
+
+    /**
+     * Copies image limits keyed by category into a map of their own, in the remote order. Used for
+     * both the free and the overall limits. A missing map stays null, which differs from an empty
+     * map without any category limit.
+     */
+    private fun copyCategoryLimits(remoteLimits: Map<String, Int>?): Map<String, Int>? {
+        return remoteLimits?.let { LinkedHashMap<String, Int>(it) }
+    }
+
+    /**
+     * Maps the bank account settings under their remote keys, so two remote entries give two
+     * mapped entries. A missing map stays null instead of becoming empty.
+     */
+    private fun mapBankAccounts(
+        remoteBankAccounts: Map<String, Any>?
+    ): HashMap<String, BankAccount>? {
+        if(remoteBankAccounts == null) {
+            return null
+        }
+        // A LinkedHashMap iterates in insertion order, which here is the remote order. A plain
+        // HashMap would order the accounts by the hashes of their keys.
+        val bankAccounts = LinkedHashMap<String, BankAccount>()
+        for(entry in remoteBankAccounts.entries) {
+            bankAccounts[entry.key] = addressMapper.map(entry.value) as BankAccount
+        }
+        return bankAccounts
+    }
+
     companion object {
         /**
          * Only this value selects checkout mapping; every other kind value maps settings.
